The cover image stops tracking the texture view once its layout params are changed by anything other than this listener. The listener only compares the measured size with its own cached size, so it never reapplies an unchanged size. The cover should match the texture view again on the next layout.

On every global layout pass, onGlobalLayout reads the texture view's measured width and height. It copies them into the cover image's layout params only when they differ from the cached width and height fields. That cache records what this listener last applied, not what the cover actually has. The video view probably also touches the cover's params in other places, for example when it swaps in a new params object. When that happens while the texture view keeps its size, the cached values still equal the measured ones and the listener does nothing. The cover stays wrong until the texture view happens to change size.

I could drop the cache and always call setLayoutParams. That would loop, though, because setLayoutParams requests another layout pass, and the existing comment already depends on the skip to avoid it. Instead I keep the cache check and add a second condition: the cover's current params differ from the measured size. Either condition triggers an update. I fetch the params once, before the check, and reuse them for the write. After one update both conditions are false, so the listener still settles after a single extra pass.

The 0x0 case needs care. Before any update the cover's params may be MATCH_PARENT (-1). A plain comparison would then shrink the cover to 0x0 on an early, unmeasured pass, which the comment says must change nothing. So the out-of-sync check only applies when both measured dimensions are positive. A later real drop to 0x0 still goes through the cache check, as it does today.

Example: 1080x608 has been applied, then the cover's params become -1x-1 and the next pass measures 1080x608. Today the cache matches and nothing happens. With the extra check, -1 != 1080 and the cover is set back to 1080x608. The following pass finds both conditions false. A first pass measuring 0x0 leaves the cover untouched in both versions. A test should pin down both cases and confirm that the second identical pass does not call setLayoutParams. The class header comment also has to say that the cover's own params are compared, not just the cached size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cover image the same size as the texture view. On each global layout pass it reads the
  * texture view's measured size and copies it into the cover image's layout params. The width and
- * height fields cache the last size applied, so the params are reset only when the size changes.
+ * height fields cache the last size applied; the params are reset when the size changes, or when
+ * the cover's own params no longer match a non-zero measured size.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -51,13 +52,18 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             int measuredWidth = this.videoView.textureView.getMeasuredWidth();
             int measuredHeight = this.videoView.textureView.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = this.videoView.coverImage.getLayoutParams();
             // Skipping equal sizes matters because setLayoutParams requests another layout pass,
             // which calls this listener again. For example, 1080x608 measured twice updates the
             // cover only once, and a 0x0 measurement before any update changes nothing.
-            if (this.width != measuredWidth || this.height != measuredHeight) {
+            // The cover's own params are checked too: if they were replaced elsewhere while the
+            // measured size stayed the same, they are brought back in line with the texture view.
+            boolean sizeChanged = this.width != measuredWidth || this.height != measuredHeight;
+            boolean coverOutOfSync = measuredWidth > 0 && measuredHeight > 0
+                    && (layoutParams.width != measuredWidth || layoutParams.height != measuredHeight);
+            if (sizeChanged || coverOutOfSync) {
                 this.width = measuredWidth;
                 this.height = measuredHeight;
-                ViewGroup.LayoutParams layoutParams = this.videoView.coverImage.getLayoutParams();
                 layoutParams.width = this.width;
                 layoutParams.height = this.height;
                 this.videoView.coverImage.setLayoutParams(layoutParams);
